Getting a stable device id from the preferences helper takes two steps today. A caller has to read the stored uuid, check whether it is empty, and then generate and save a random one itself. The helper should be able to hand back a uuid directly, creating and persisting one the first time it is asked, so every caller gets the same id.

Right now the uuid helpers only read and write. `getUuid` returns `prefs.getString(UUID_KEY, "")`, so when nothing has been stored yet the result is an empty string. `setUuid` writes a given value with a single `commit`. The SDK entry point therefore does the "create if missing" work itself: it checks `TextUtils.isEmpty(SharedPrefs.getUuid())`, stores `UUID.randomUUID().toString()`, and then reads the value back. The policy for what the device id is lives outside the class that owns the key, and any other caller needing the id before that init path runs would have to repeat the same logic.

I want one public static method on the helper that returns the stored uuid and, if there is none, generates a random one, persists it through `setUuid`, and returns it. I am adding a method rather than changing `getUuid`, because `getUuid` returning "" for "not yet set" is something the SDK init path relies on, and a test compares `getUuid()` against a known device id. Changing its behaviour would silently alter those results. The generation uses `java.util.UUID`, which is the same source the caller already uses, so the id format stays the same and already-saved ids remain valid.

On edge cases, an empty stored string counts as missing, to match the caller's `isEmpty` check. I also guard against null defensively, although with a default of "" it should not normally occur. Like the rest of the class, the method dereferences `prefs`, so `init` must still run first. The method is not synchronized: two threads racing on first use could each generate an id, and the last `commit` would win. That matches the existing caller's behaviour, so I leave it. A test, after resetting `prefs` and calling `init` on empty storage, should show that two calls return the same non-empty value and that `getUuid()` afterwards equals it.

For example, with empty storage `getUuid()` gives "" and nothing is written. The new method instead returns a fresh 36-character uuid and stores it, and a second call returns that identical string. With an id already stored, both methods return the stored id unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.UUID;
 
 /**
  * Static holder around the default SharedPreferences. Every accessor reads the static prefs field,
@@ -187,4 +189,19 @@
 		prefs.edit().putString(UUID_KEY, uuid).commit();
 	}
 
+	/**
+	 * Get the stored uuid, generating and saving a random one first if none is stored yet
+	 * 
+	 * @return String
+	 */
+	public static String getOrCreateUuid(){
+		// An empty value counts as missing, matching what getUuid returns when nothing is stored.
+		String uuid = prefs.getString(UUID_KEY, "");
+		if (uuid == null || uuid.length() == 0) {
+			uuid = UUID.randomUUID().toString();
+			setUuid(uuid);
+		}
+		return uuid;
+	}
+
 }
